On the billboard screen, a section whose response holds only one or two entries gets none of them drawn. The fill step gives up before touching any card, so the cards keep whatever they held before and the section's more button is not set up for the new data. A short ranking is still a ranking, and users should see it.

Show the entries that exist, in rank order, for both the horizontal row and the vertical list, with no leftover cards beside them and a working more button. Sections with three or more entries, and empty ones, should behave as they do today.

Both fill methods treat three entries as a precondition rather than a maximum. `updateItems` returns when `data.itemList.size() < 3`, `updateVerticalItems` does the same, and each then takes `subList(0, 3)` and checks that the result has exactly three elements. So a section with two perfectly good entries is handled just like a section with none: the method leaves before it reaches a card.

That has a second effect, because headers are reused between refreshes, as the class comment says. If a section had three entries on the first load and two after a refresh, the early return leaves the three old cards in place, with their old tags. The more button is wired after the cards, so it is skipped too. On a fresh header the user probably sees bare layout defaults under the section title instead.

The fix is to cap the count instead of demanding it. I take the first `Math.min(data.itemList.size(), MAX_CARDS)` entries and go on whenever that list is not empty. With 2 items, the present code returns at once; the new code gets a sublist of 2, fills children 0 and 1 and continues to the more button. With 5 items, the present code takes items 0 to 2, and `Math.min(5, 3)` gives the same three. The positions passed on still never exceed 2, so anything indexed by rank stays in range.

Relaxing the check alone is not enough. With 2 items, child 2 would keep its previous content, or its layout defaults, and look like a third-place entry. So each of the first three children has to be set to shown or unused on every fill. It must also work in the other direction: a header that went from three entries to one and back to three needs its hidden cards to return. A small helper, `showCards`, does both by setting visibility from the index and the count, which avoids keeping two copies of that loop in step.

The two layouts want different treatment for an unused card. In the horizontal row I use `View.INVISIBLE`, because the cards probably share the width by weight, and removing one would stretch the others into odd proportions. In the vertical list I use `View.GONE`, since an invisible row would only leave a blank gap below the last entry. The helper therefore takes the visibility for unused cards as an argument. I considered hiding the whole section when it is short, but that would throw away entries the server did send.

The helper only touches indexes below both `MAX_CARDS` and `layout.getChildCount()`. If a layout carries an extra child after the three cards, it is left alone, and a layout with fewer children does not cause a null dereference there. The existing null check on a horizontal card stays. The vertical method still assumes a child exists for each entry it shows, so its comment now says that rather than asking for three children.

Empty sections keep their present behaviour: the sublist is empty, the body is skipped, and nothing on the header changes. That still leaves old cards on a reused header when a section becomes empty, but what such a section should look like is a separate decision, and a blank row under a title is not clearly better. A null `itemList` still returns early in `updateItems`, and `updateVerticalItems` still expects a non-null one. The class comment and the comments on both methods describe a fixed three, so they need to change as well.

A test should fill one header with three entries, then one, then three again, for each layout. After the second fill only child 0 should be visible, with the others `INVISIBLE` in the row and `GONE` in the list; after the third all should be visible with the new tags. It should also check that the more button carries the section after a one-entry fill, that five entries show only the first three, and that an empty list leaves the header untouched.

@@ -4,7 +4,7 @@
  * initData, posted to a Handler, builds the request and starts its first refresh.
  * vodHomePageListener stops the refresh indicator on every outcome and, on success, passes the
  * list to updateVodHome. That method reuses or inflates one header per section and fills it as a
- * three-item horizontal row or vertical list, depending on the section's view type. Tapping an
+ * horizontal row or vertical list of up to three items, depending on the section's view type. Tapping an
  * item or a section's more button opens it through UIUtils.GuangChangItemEntry, reading the data
  * back from the view's tag.
  */
@@ -70,6 +70,11 @@
    * rewrite them instead of adding duplicates.
    */
   private ArrayList<View> list = new ArrayList<View>();
+
+  /**
+   * Most cards one section shows; must not exceed the length of the rank icon arrays.
+   */
+  private static final int MAX_CARDS = 3;
 
   /**
    * Runs on every onCreateView. The loop stops at the shorter array, so a length mismatch cannot
@@ -235,18 +240,20 @@
   }
 
   /**
-   * Needs at least three items and shows exactly the first three in the children of tuijian_list.
-   * With 5 items, items 0 to 2 go to children 0 to 2, and items 3 and 4 are not shown. A missing
-   * child ends the method before the more button is wired.
+   * Shows up to the first three items in the children of tuijian_list; an empty list changes
+   * nothing. With 5 items, items 0 to 2 go to children 0 to 2, and items 3 and 4 are not shown.
+   * With 2 items, child 2 turns invisible but keeps its space in the row. A missing child ends the
+   * method before the more button is wired.
    */
   public void updateItems(GuangChang data, View headView) {
-    if (data == null || data.itemList == null || data.itemList.size() < 3) {
+    if (data == null || data.itemList == null) {
       return;
     }
-    List<GuangChang.Item> list = data.itemList.subList(0, 3);
-    if (list.size() == 3) {
+    List<GuangChang.Item> list = data.itemList.subList(0, Math.min(data.itemList.size(), MAX_CARDS));
+    if (!list.isEmpty()) {
+      LinearLayout layout = (LinearLayout)headView.findViewById(R.id.tuijian_list);
+      showCards(layout, list.size(), View.INVISIBLE);
       for (int i = 0; i < list.size(); i++) {
-        LinearLayout layout = (LinearLayout)headView.findViewById(R.id.tuijian_list);
         View view = layout.getChildAt(i);
         if (view == null) {
           return;
@@ -338,18 +345,26 @@
 
 
   /**
-   * Same flow as updateItems but for tuijian_vertical_list, with the picture loaded through Glide.
-   * It expects data and its itemList to be non-null and the list layout to have at least three
-   * children.
+   * Makes the first count cards of a section visible and gives the remaining ones
+   * unusedVisibility, so a reused header keeps no card from an earlier, longer response.
+   */
+  private void showCards(LinearLayout layout, int count, int unusedVisibility) {
+    for (int i = 0; i < MAX_CARDS && i < layout.getChildCount(); i++) {
+      layout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : unusedVisibility);
+    }
+  }
+
+  /**
+   * Same flow as updateItems but for tuijian_vertical_list, with the picture loaded through Glide
+   * and unused cards taking no space. It expects data and its itemList to be non-null and the list
+   * layout to have a child for every item shown.
    */
   public void updateVerticalItems(GuangChang data, View headView) {
-    if (data.itemList.size() < 3) {
-      return;
-    }
-    List<GuangChang.Item> list = data.itemList.subList(0, 3);
-    if (list.size() == 3) {
+    List<GuangChang.Item> list = data.itemList.subList(0, Math.min(data.itemList.size(), MAX_CARDS));
+    if (!list.isEmpty()) {
+      LinearLayout layout = (LinearLayout)headView.findViewById(R.id.tuijian_vertical_list);
+      showCards(layout, list.size(), View.GONE);
       for (int i = 0; i < list.size(); i++) {
-        LinearLayout layout = (LinearLayout)headView.findViewById(R.id.tuijian_vertical_list);
         View view = layout.getChildAt(i);
         view.setTag(list.get(i));
         updateVerticalView(createViewHolder(view),list.get(i),i);
